When a node's content throws while it is being drawn, the draw scope keeps pointing at that node afterwards. A later `drawContent` call from a captured scope then slips past the check meant to reject it, and outer content that catches the failure of a nested draw continues with the wrong node. A canvas that fails on save or flush also leaves the caller's draw context switched. However `drawWithLayer` ends, the scope should be back as it was before the call, with the exception still reaching the caller. Successful draws must behave as they do today.

`drawWithLayer` switches two kinds of state before it runs a node's content: the field `currentNode`, and five values on the shared draw context (density, layout direction, canvas, size and layer). The context values are put back in a `finally` block, and the comment above their saving says this is meant to hold even when `setContent` throws. The node is treated differently. Its restore, `this.currentNode = stateConsumer2`, sits after the `finally` block, so it only runs when everything before it completes normally.

That placement is the main defect. An exception from `setContent` runs the `finally` block and then leaves the method, skipping the last statement. The context belongs to the caller again, but `currentNode` still names the node whose content failed. The two halves of the state no longer agree, and nothing later in the method can repair that.

It matters because `drawContent` relies on `currentNode` being null outside a draw. Its check throws the "Attempting to drawContent for a `null` node" error for a scope that was captured in a lambda and called too late. The comment there claims the field is set only while `drawWithLayer` runs, and after a failed draw that claim is false. `setContent` receives the scope itself, so any content is able to hold on to it, and the check is what turns that mistake into a readable message.

Take an outermost call with `currentNode` null and a node A whose content throws an `IllegalStateException`. Under the present lines the canvas is flushed, the five context values return, the exception propagates, and `currentNode` stays A. A late `drawContent` then finds a non-null node, passes the check and goes on to draw for A with whatever canvas the context holds by then. Under the new lines `currentNode` is null again when the exception leaves, so the same late call gets the intended error.

The nested case is worse, since it can go wrong inside a single pass. Say A's content is running and triggers a draw of B on the same scope, B's content throws, and A's content catches that and continues. Today `currentNode` is B at that point while the context has been returned to A's values, so a following `drawContent` by A would work from B. With the restore guaranteed, `currentNode` is A again and matches the context around it.

There are two smaller gaps of the same sort. `canvasApi.save()` and the context setters run before the `try`, so if one of them throws, nothing is restored at all: the caller's context keeps the new density, canvas or size, and the node stays switched. And `canvasApi.flush()` is the first statement of the `finally` block, so a failing flush skips the five restores after it. Whether a real canvas fails there is something I would have to check, but the method should not depend on it never happening.

The simplest remedy would be to move the `currentNode` restore into the existing `finally` block. That fixes the throwing content, yet leaves both of the canvas gaps open, and if it went at the end of the block it would itself be skipped by a failing flush. I prefer two nested blocks: the outer one covers everything that overwrites state and restores it, and the inner one covers only the content and pairs the flush with the save. Each `finally` then has a single duty.

I keep `canvasApi.save()` inside the outer block but ahead of the inner `try`. If the save fails, the context and the node still go back, but no flush is issued for a save that did not succeed. Wrapping it all in one block would either flush an unsaved canvas or need a boolean to remember whether the save went through, and the nesting says the same thing more directly.

The point where `currentNode` is first overwritten moves as well. Today it is assigned before `lVar.a0.k0` is read, so a null `lVar` throws a `NullPointerException` with the field already changed. I read everything that must be restored first and assign the node inside the outer `try`, next to the context setters. In the outer `finally` the node goes back first, because it is a plain field write, and a context setter that fails afterwards cannot leave it behind. I don't guard the individual restores against each other; that would be a lot of structure for little gain.

On a successful draw the order that content and canvas observe is unchanged: the context is set, the canvas is saved, the content runs, the canvas is flushed, and the context returns. The only shift is that the node is restored just before the context values instead of just after them. Exceptions are neither caught nor wrapped, so the caller receives the one it receives today. If both the content and the flush throw, the flush exception still replaces the earlier one, as it does under the present `finally`.

What a caller can notice is therefore confined to failures. After one, `currentNode` holds its previous value instead of the failed node, the draw context is restored even when the canvas is at fault, and a late `drawContent` on an otherwise idle scope reports misuse. The signature stays the same. The comments on the class, the field and the method should state this guarantee, because at present the field only promises the restore when the content returns.

Tests should use content that throws and assert that the same exception arrives, that `currentNode` equals its earlier value both from null and from an outer node, and that `drawContent` afterwards raises the null-node error in the outermost case. A canvas double that throws on `save` should show the context restored and no `flush` call; one that throws on `flush` should show the context and node restored. A plain successful nested draw should pin the sequence of save, content and flush, so that the nesting does not disturb the normal path.

@@ -2,10 +2,10 @@
  * Draw scope that forwards drawing primitives and most unit conversions to one owned
  * CanvasScopeImpl while tracking which node is being drawn. drawWithLayer points the shared draw
  * context at a node's canvas, size, density, layout direction and layer. It runs that node's
- * content with this scope, then restores the prior context. Inside that content, drawContent walks
- * the node chain for the next draw node and draws it the same way, or falls back to the node
- * AppInfo.requireNode returns. drawContent needs currentNode, which drawWithLayer sets for the
- * duration of the content.
+ * content with this scope, then restores the prior context, also when the content throws. Inside
+ * that content, drawContent walks the node chain for the next draw node and draws it the same way,
+ * or falls back to the node AppInfo.requireNode returns. drawContent needs currentNode, which
+ * drawWithLayer sets for the duration of the content and puts back however the content ends.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     public final CanvasScopeImpl delegate;
     /**
      * Node whose content is being drawn; it starts null, and drawWithLayer sets it and puts the
-     * previous value back when the content returns.
+     * previous value back when the content returns or throws, so it is null again once the
+     * outermost draw has ended.
      */
     public StateConsumer currentNode;
 
@@ -95,7 +96,8 @@
         CanvasApi canvas = delegate.drawContext.getCanvas();
         StateConsumer currentNode = this.currentNode;
         // currentNode is set only while drawWithLayer runs, so a scope captured in a lambda and
-        // called later ends up here.
+        // called later ends up here, also when the draw it was captured in ended with an
+        // exception.
         if (currentNode == null) {
             throw StringFormatter.throwUnreachable(
                     "Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured " +
@@ -211,7 +213,9 @@
      * Runs stateConsumer's content with this scope against canvasApi, packedSize and
      * graphicsLayer, using lVar as the density and the layout direction read from lVar; saving the
      * previous currentNode lets a nested call on this scope restore the outer node when it
-     * finishes.
+     * finishes. The node and the draw context are put back on every way out, so content that
+     * throws, or a canvas that fails to save or flush, leaves both as they were before the call.
+     * The exception itself still reaches the caller.
      */
     public final void drawWithLayer(CanvasApi canvasApi, long packedSize, androidx.compose.ui.node.l lVar, StateConsumer stateConsumer, androidx.compose.ui.graphics.layer.a graphicsLayer) {
         LayoutDirection nodeLayoutDirection;
@@ -222,38 +226,47 @@
         CanvasApi canvas;
         long size;
         androidx.compose.ui.graphics.layer.a layer;
-        // Kept so that currentNode can be put back once the content has drawn.
+        // Kept so that currentNode can be put back however the content ends. The field is only
+        // overwritten in the try block below, once everything to be restored has been read.
         final StateConsumer stateConsumer2 = this.currentNode;
-        this.currentNode = stateConsumer;
         nodeLayoutDirection = lVar.a0.k0;
         canvasDrawScope = this.delegate;
-        // The five context values are saved before they are overwritten, so the finally block can
-        // restore the caller's draw context even when setContent throws.
+        // The five context values are saved before they are overwritten, so the outer finally block
+        // can restore the caller's draw context even when setContent, the canvas or one of the
+        // setters throws.
         productRecyclerBinding = canvasDrawScope.drawContext;
         density = ((CanvasScopeImpl) productRecyclerBinding.owner).state.density;
         layoutDirection = ((CanvasScopeImpl) productRecyclerBinding.owner).state.layoutDirection;
         canvas = productRecyclerBinding.getCanvas();
         size = productRecyclerBinding.getSize();
         layer = (androidx.compose.ui.graphics.layer.a) productRecyclerBinding.layer;
-        productRecyclerBinding.setDensity(lVar);
-        productRecyclerBinding.setLayoutDirection(nodeLayoutDirection);
-        productRecyclerBinding.setCanvas(canvasApi);
-        productRecyclerBinding.setSize(packedSize);
-        productRecyclerBinding.layer = graphicsLayer;
-        // This canvas save is paired with the flush in the finally block.
-        canvasApi.save();
         try {
-            // The content may call drawContent, which reads currentNode and the context set above.
-            stateConsumer.setContent(this);
+            this.currentNode = stateConsumer;
+            productRecyclerBinding.setDensity(lVar);
+            productRecyclerBinding.setLayoutDirection(nodeLayoutDirection);
+            productRecyclerBinding.setCanvas(canvasApi);
+            productRecyclerBinding.setSize(packedSize);
+            productRecyclerBinding.layer = graphicsLayer;
+            // This canvas save is paired with the flush in the inner finally block. It stays ahead
+            // of the inner try block, so a save that fails is not followed by a flush.
+            canvasApi.save();
+            try {
+                // The content may call drawContent, which reads currentNode and the context set
+                // above.
+                stateConsumer.setContent(this);
+            } finally {
+                canvasApi.flush();
+            }
         } finally {
-            canvasApi.flush();
+            // The node goes back first: a plain field write cannot fail, so a setter that throws
+            // below cannot leave a stale node behind.
+            this.currentNode = stateConsumer2;
             productRecyclerBinding.setDensity(density);
             productRecyclerBinding.setLayoutDirection(layoutDirection);
             productRecyclerBinding.setCanvas(canvas);
             productRecyclerBinding.setSize(size);
             productRecyclerBinding.layer = layer;
         }
-        this.currentNode = stateConsumer2;
     }
 
     @Override
